Session rows are reused while the list scrolls, but a row can still show details of the session it held before. If the new session has no logo, the old logo stays. If its start or end time is missing, the old date range stays. The tutor's name and the program's title and icon are likewise never emptied. Each row should show only its own session's details, with these left blank when absent. Please also restructure how the row is filled, so that each part is handled separately and its absent case is easy to see. Everything else should look as it does now.

The row is filled by one long bind, and the views it writes to outlive the session they were filled for. Any branch that writes only when a value is present therefore has a second, silent outcome: when the value is absent, the view keeps whatever the last session put there. The comment at the top says each optional part switches its visibility both ways, but that does not hold for every part.

The logo is the clearest case. The present code calls getLogoUrl and loads into ivIcon inside a let, with nothing for the null case. The date has the same shape, one level deeper: tvDate is written only when startTime and endTime both exist, and no branch covers either being missing.

Two text views have a milder version of the problem. tvCounselorName is written only when the tutor has a full name; otherwise tvTag3 goes to GONE and the name text stays. tvProgramName is written only when there is a first program. Whether these text views sit inside the tags that get hidden is a layout question I still have to check. Emptying them is right either way, because then nothing rests on the nesting.

Take a row that first shows session A, with a logo, a start of 2024-05-01T10:00:00 and an end of 2024-05-01T11:00:00. It is then reused for session B, which has a name but no logo and no end time. Under the present lines the title becomes B's, while ivIcon still holds A's logo and tvDate still reads A's range. The row then advertises B at A's time. Under the new lines ivIcon is cleared and tvDate is set to an empty string, so only B's title remains.

The smallest repair would be a few extra fallback branches in the same method. I don't want to stop there, because the length of bind is what lets such gaps hide: tutor, type, dates, learning path and program follow one another, and an absent case is easy to miss among them. I prefer one private function per part, each taking the same nullable data. Bind then reads as a table of contents, and each function has to account for both outcomes within a few lines.

Another route would be to reset the whole row at the start of bind and then fill in what exists. That separates the blank state from the code that fills it, so a view added later needs two places kept in step. It would also clear images that are about to be loaded again. Settling each part where it is filled avoids both.

For the logo I use Glide's own clear on the image view rather than setting a null drawable. If A's logo is still loading when the row is bound to B, a null drawable would only last until that load finished and drew over it. Clear cancels the load and also drops the picture already shown. When there is a logo, the load into ivIcon stays exactly as it is.

For the date I considered hiding tvDate, but I choose an empty string. The title already falls back to an empty string in the same way, and other views may be positioned against the date, so GONE could shift the layout. An empty text also needs no matching line to make the view visible again. The rule that both times must exist stays: a start without an end gives no range.

The tutor part carries some noise that hides its real rule. It first sets tvTag3 from whether a tutor exists, then the full-name check overrides that. For a tutor with no full name, the tag becomes VISIBLE and then GONE at once, and tvCounselorName keeps the earlier tutor's name. I reduce this to one local value, fullName, which drives both the text and the visibility. The same tutor now gives an empty text and GONE, and a tutor with a name gives that name and VISIBLE, as before.

The picture load in that part also ends in a fallback that hides ivCounselorImage if into returns null. Glide's into returns a target and never null, so that branch cannot run, and it wrongly suggests that failed loads are handled there. I drop it. The outer fallback, which hides the image when there is no picture, stays. Since that view is hidden itself, it needs no clearing.

The program part makes tvTag4 visible, sets the title, and then hides the tag again if the program has no icon. I keep that outcome but state it once: the title follows the first program, and the icon alone decides the tag. A first program titled Biology with no icon still sets the text to Biology and leaves tvTag4 GONE. With an empty or missing program list, the title becomes empty instead of keeping the last one. ivProgramImage is also cleared when there is no icon, because its own visibility is not switched here.

Some order is worth keeping. The live badge parses its times with SimpleDateFormat, which can throw on malformed text, and today the divider is set before that happens. I move the divider line up into bind but still run it before the badge function, so it is settled first as now. The last row's divider stays INVISIBLE and all others VISIBLE. The type and learning path parts already cover both outcomes, so they only gain a function of their own.

Nothing changes for callers. LiveCourseListAdapter builds the holder from a binding, and the constructor keeps its shape, as does the signature of bind. All the new functions are private. The header comment has to change too, since its claim about visibility is what the present code fails to honour; it should say that each part also settles its absent case.

A test should bind one holder twice, because a fresh holder cannot show the fault. The first session has everything; the second lacks the logo, the end time, the tutor's full name and the programs. It should then find no drawable in ivIcon, empty text in tvDate, tvCounselorName and tvProgramName, and tvTag3 and tvTag4 GONE. A third bind with the full session should bring everything back, and a program with a title but no icon should keep its title while tvTag4 stays GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills one session row from SessionUpComingData: logo, title, tutor, type, learning path, first
- * program, date range, live badge and divider. Each optional part switches its visibility both
- * ways because rows are reused for other sessions. Taps on the row or on its arrow report the
- * session id to the given listener.
+ * program, date range, live badge and divider. Rows are reused for other sessions, so each part
+ * also settles what the row shows when the session lacks it. Taps on the row or on its arrow
+ * report the session id to the given listener.
  */
 package com.obsaza.roket.ui.home.liveCourse.live.adapter
 
@@ -19,12 +19,30 @@
 class LiveCourseListSessionViewHolder(private val binding: ItemLiveCourseBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: SessionUpComingData?, listener: ((Int) -> Unit)?, isLast: Boolean?) {
+        binding.tvTitle.text = data?.name ?: ""
+
+        bindLogo(data)
+        bindTutor(data)
+        bindType(data)
+        bindDate(data)
+        bindLearningPath(data)
+        bindProgram(data)
+        bindClicks(data, listener)
+
+        // INVISIBLE hides the last row's divider but keeps its space in the layout.
+        binding.line.visibility = if (isLast == true) View.INVISIBLE else View.VISIBLE
+
+        bindLiveBadge(data)
+    }
+
+    private fun bindLogo(data: SessionUpComingData?) {
+        // Clearing also cancels a load still running for the row's previous session.
         data?.getLogoUrl()?.let { logoUrl ->
             GlideApp.with(binding.ivIcon.context).load(logoUrl).into(binding.ivIcon)
-        }
+        } ?: run { GlideApp.with(binding.ivIcon.context).clear(binding.ivIcon) }
+    }
 
-        binding.tvTitle.text = data?.name ?: ""
-
+    private fun bindTutor(data: SessionUpComingData?) {
         data?.tutor?.picture?.let { picture ->
 
             binding.ivCounselorImage.visibility = View.VISIBLE
@@ -32,61 +50,61 @@
             GlideApp.with(binding.ivCounselorImage.context).load(picture)
                 .centerCrop()
                 .into(binding.ivCounselorImage)
-                ?: run { binding.ivCounselorImage.visibility = View.GONE }
 
 
         } ?: run { binding.ivCounselorImage.visibility = View.GONE }
 
-        // The tutor check is overridden just below, so tvTag3 ends up visible only when the tutor
-        // has a full name.
-        if(data?.tutor == null){
-            binding.tvTag3.visibility = View.GONE
-        }else{
-            binding.tvTag3.visibility = View.VISIBLE
-        }
+        // tvTag3 is visible only when the tutor has a full name.
+        val fullName = data?.tutor?.fullName
+        binding.tvCounselorName.text = fullName ?: ""
+        binding.tvTag3.visibility = if (fullName != null) View.VISIBLE else View.GONE
+    }
 
-        data?.tutor?.fullName?.let {
-            binding.tvTag3.visibility = View.VISIBLE
-            binding.tvCounselorName.text = it
-        } ?: run { binding.tvTag3.visibility = View.GONE }
-
+    private fun bindType(data: SessionUpComingData?) {
         // tvTag2 is hidden when type is null and shown again when it is present, since rows are
         // recycled.
         data?.type?.let {
             binding.tvTag2.text = it
             binding.tvTag2.visibility = View.VISIBLE
         } ?: run { binding.tvTag2.visibility = View.GONE }
+    }
 
-        // The date text is set only when both the start and end times exist.
-        data?.startTime?.let {
-            data.endTime?.let { endTime->
-                binding.tvDate.text = it.getFormattedSessionWith(endTime)
-            }
+    private fun bindDate(data: SessionUpComingData?) {
+        // A range needs both the start and end times. Without either one the text is emptied.
+        val startTime = data?.startTime
+        val endTime = data?.endTime
+        binding.tvDate.text = if (startTime != null && endTime != null) {
+            startTime.getFormattedSessionWith(endTime)
+        } else {
+            ""
+        }
+    }
 
-        }
-
+    private fun bindLearningPath(data: SessionUpComingData?) {
         data?.learningPath?.let { learningPath ->
             binding.tvTag1.text = learningPath.name ?: ""
             binding.tvTag1.visibility = View.VISIBLE
 
         } ?: run { binding.tvTag1.visibility = View.GONE }
+    }
 
+    private fun bindProgram(data: SessionUpComingData?) {
+        // A null or empty programs list counts as no program and empties the title.
+        val program = data?.programs?.firstOrNull()
+        binding.tvProgramName.text = program?.title ?: ""
 
-        // A null or empty programs list reaches the GONE branch.
-        data?.programs?.firstOrNull()?.let {program ->
+        // The program chip is visible only when the first program has an icon. Its title is set
+        // either way.
+        program?.icon?.let { icon ->
+            GlideApp.with(binding.ivProgramImage.context).load(icon).into(binding.ivProgramImage)
             binding.tvTag4.visibility = View.VISIBLE
-            binding.tvProgramName.text = program.title
-            // The program chip stays visible only when the first program has an icon. Its title is
-            // set either way.
-            program.icon?.let { icon ->
-                GlideApp.with(binding.ivProgramImage.context).load(icon).into(binding.ivProgramImage)
-            } ?: run { binding.tvTag4.visibility = View.GONE }
-
         } ?: run {
+            GlideApp.with(binding.ivProgramImage.context).clear(binding.ivProgramImage)
             binding.tvTag4.visibility = View.GONE
         }
+    }
 
-
+    private fun bindClicks(data: SessionUpComingData?, listener: ((Int) -> Unit)?) {
         // The arrow and the whole row both call the listener with the session id, and neither
         // calls it when the id is null.
         binding.ivArrow.onClick {
@@ -100,10 +118,9 @@
                 listener?.invoke(id)
             }
         }
+    }
 
-        // INVISIBLE hides the last row's divider but keeps its space in the layout.
-        binding.line.visibility = if (isLast == true) View.INVISIBLE else View.VISIBLE
-
+    private fun bindLiveBadge(data: SessionUpComingData?) {
         // The pattern has no time zone part, so times are read in the device's default time zone,
         // using the first configured locale.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", itemView.resources.configuration.locales[0])
